The material shortage dialog copes badly when something goes wrong. If the activity's state is already saved when the dialog is shown or closed, the app crashes. If there are no materials to list, the user gets an unexplained blank area, and a row without a name or amount does not show that the value is missing.

Showing and closing must survive saved state, with the dialog still appearing when the user returns. Showing it on a destroyed activity should do nothing. An empty list needs a short explanation, and missing row values need a visible placeholder. Normal lists must look as they do now.

The dialog has two kinds of failure. One is a crash that depends on timing, in showDialog and in dismissDialog. The other is silent: when the data is incomplete, the user sees a blank area or a half-empty row with nothing to explain it. Both matter more than usual here because showDialog sets isCancelable to false, so the user has to read this window and acknowledge it.

The crash comes from how DialogFragment commits its transaction. showDialog calls show(manager, ""), which uses a plain commit, and a plain commit throws IllegalStateException once the fragment manager has saved its state. StoreOrderDetailActivity creates the dialog with newInstance and then passes its supportFragmentManager to showDialog, with nothing around the call to catch that exception. The call probably follows a server response, so the user can easily have pressed Home in the meantime.

Closing has the same weakness. dismissDialog calls this.dismiss(), which also commits without allowing state loss, so a tap handled just after the state is saved throws. dismissAllowingStateLoss removes that risk. The cost is small: if the process is killed and the activity is restored from the older state, the dialog may appear once more, and the user closes it again.

For showing, I keep show(manager, "") as the first attempt and fall back only when it throws IllegalStateException. The fallback adds the same fragment under the same tag with commitAllowingStateLoss. I could build the transaction that way every time, but then the ordinary path would bypass show, and BaseDialogFragment may add behaviour there. That still has to be checked, and keeping show first means the ordinary path does not depend on the answer.

Asking the manager whether its state is saved would be neater than catching the exception. However, that query exists only in later versions of the support library, and I don't want this fix to depend on which version the project uses. Swallowing the exception and giving up is worse, because the user would come back to the order and never learn that materials are short. With the fallback, the fragment is attached while the activity is stopped, and its window appears when the activity starts again.

A destroyed activity is a different case, because there is nothing left to attach to and no return to wait for. showDialog therefore checks manager.isDestroyed first and returns without doing anything. Today the same call throws, so this is a difference a caller could notice, but there is no useful work to do at that point. If the fallback itself fails for another reason, such as a conflicting tag, that exception still propagates, which is right for a programming mistake.

The order of the remaining step stays as it is. isCancelable = false runs after the try block, so it applies whether show succeeded or the fallback was used. A dialog that appears late must not become cancelable by the back key just because it took the other path.

The data problem starts in init. When CollectionUtils.isEmpty accepts the list as empty, the code neither sizes the container nor updates the adapter, and nothing else happens. With an empty ArrayList, the present lines leave a RecyclerView with no rows and no explanation. With the new else branch, showEmptyMessage hides materialRv and puts "Material details are unavailable" into layoutContainer. A missing list takes the same branch, because the check covers null as well as empty.

I considered refusing to show the dialog when the list is empty, but the shortage itself is probably still real even if its details are missing, and suppressing the window would hide that. Throwing from newInstance would turn a data gap into another crash. The message is a constant in this class, which keeps the change in one place; moving it to string resources is a sensible follow-up if the app is translated. The TextView is built in code and padded through ScreenUtils.dpToPx, the helper that adjustContainerHeight already uses.

Rows have a smaller version of the same problem. onBind passes materialsName straight to setText and calls toString on inventoryAmount. For a material with an empty name and an amount of 0, the row today shows nothing beside "0", so the user cannot tell which value is absent. Under the new lines it shows "--" beside "0". If the amount can be null, the present call either prints the word "null" or fails, depending on how the bean declares it; the new helper gives "--" in both cases.

textOrPlaceholder takes Any?, so one function serves both columns and does not depend on the declared type of either property. It treats text made only of whitespace as missing, since such a name looks blank on the screen anyway. A real zero must stay "0", because an inventory of zero is exactly what this dialog exists to report. A named material with an amount of 2 therefore renders as it does today.

Tests should pin down the timing cases first: call showDialog after the activity has saved its state, expect no exception, and expect a non-cancelable dialog once the activity is started again. A tap on tvKnow after saving must not throw, and showDialog with a destroyed manager must return quietly. For the data, an empty list should show the message with materialRv gone, a populated list should show no message, and a row with a blank name and an amount of 0 should read "--" and "0".

@@ -3,8 +3,10 @@
  * through newInstance and stored in the arguments bundle under "deliveryMaterialBean". init reads
  * the list back and binds each item's name and inventoryAmount into a single-type recycler
  * adapter. When there are more than three items, the list container is given a fixed height of
- * 150dp. The tvKnow control dismisses the dialog, and showDialog shows it and then turns
- * cancelling off.
+ * 150dp. When there is nothing to list, a short message takes the place of the list, and a name or
+ * an amount that is missing from an item is shown as a placeholder. The tvKnow control dismisses
+ * the dialog, and showDialog shows it and then turns cancelling off. Showing and dismissing both
+ * work after the activity has saved its state, and showing on a destroyed activity does nothing.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.widget
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -29,6 +32,12 @@
     private lateinit var adapter: SingleTypeRecycleAdapter<OrderMaterialBean>
 
     companion object {
+        // Stands in a row for a name or an amount that the item does not carry.
+        private const val MISSING_VALUE = "--"
+
+        // Takes the place of the list when there is no material to show.
+        private const val EMPTY_LIST_MESSAGE = "Material details are unavailable"
+
         // Keeping the list in the arguments bundle lets it survive the fragment being recreated.
         fun newInstance(list: java.util.ArrayList<OrderMaterialBean>): MaterialLackDialog {
             var dialog = MaterialLackDialog()
@@ -58,8 +67,8 @@
             }
 
             override fun onBind(holder: CommonViewHolder, materialBean: OrderMaterialBean, position: Int) {
-                holder.setText(R.id.tvMaterialName, materialBean.materialsName)
-                holder.setText(R.id.tvLackNum, materialBean.inventoryAmount.toString())
+                holder.setText(R.id.tvMaterialName, textOrPlaceholder(materialBean.materialsName))
+                holder.setText(R.id.tvLackNum, textOrPlaceholder(materialBean.inventoryAmount))
             }
         }
         requireView().findViewById<RecyclerView>(R.id.materialRv).layoutManager = LinearLayoutManager(context)
@@ -70,6 +79,9 @@
             adjustContainerHeight(deliveryMaterialBean)
             adapter!!.updateData(deliveryMaterialBean)
             adapter!!.notifyDataSetChanged()
+        } else {
+            // The dialog cannot be cancelled, so it must not leave the user with a blank area.
+            showEmptyMessage()
         }
     }
 
@@ -83,6 +95,29 @@
             val container = requireView().findViewById<FrameLayout>(R.id.layoutContainer)
             container.layoutParams.height = ScreenUtils.dpToPx(context, 150F)
         }
+    }
+
+    /**
+     * Hides the list and puts a message into its container, so that the user can tell missing
+     * details from a list that failed to draw.
+     */
+    private fun showEmptyMessage() {
+        requireView().findViewById<RecyclerView>(R.id.materialRv).visibility = View.GONE
+        val container = requireView().findViewById<FrameLayout>(R.id.layoutContainer)
+        val message = TextView(container.context)
+        val padding = ScreenUtils.dpToPx(context, 16F)
+        message.text = EMPTY_LIST_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        container.addView(message)
+    }
+
+    /**
+     * For example, an amount of 0 gives "0", while null or a blank name gives the placeholder.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_VALUE else text
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,7 +138,9 @@
     }
 
     private fun dismissDialog() {
-        this.dismiss()
+        // A tap can still arrive after the activity has saved its state, and dismiss would throw
+        // then. At worst the dialog comes back once when the activity is restored.
+        this.dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -111,9 +148,20 @@
     }
 
     public fun showDialog(manager: FragmentManager) {
-        // Cancelling is disabled right after show, so the back key and outside taps do not close
+        // A destroyed activity can take no more fragments, and the user cannot return to it.
+        if (manager.isDestroyed) {
+            return
+        }
+        try {
+            show(manager, "")
+        } catch (e: IllegalStateException) {
+            // show refuses to commit once the activity has saved its state, for example while it
+            // is in the background. Allowing state loss lets the dialog appear when the user
+            // returns.
+            manager.beginTransaction().add(this, "").commitAllowingStateLoss()
+        }
+        // Cancelling is disabled on both paths, so the back key and outside taps do not close
         // the dialog. Only tvKnow closes it.
-        show(manager, "")
         isCancelable = false
     }
 
